Sharing from the game loses text it was given. All share fields are read one after another, so if the engine leaves out one of them, such as the subtitle, every field after it goes out empty. A request with broken JSON, or with no shareType, still opens the share panel with nothing in it. Each field the engine sends should reach the share, whatever else is missing. A request with no title, subtitle, content, link or picture URL should share nothing rather than show players an empty share.

socialShareWithJsonParam builds the share from up to six keys: shareType, title, subTitle, content, link and picUrl. Today one try block covers both the JSON parse and all six getString calls. org.json's getString throws when a key is missing, and that skips every read after it. The existing comment admits this: without "content", the link and picture URL are sent as "". The same holds for any key earlier in the chain. The worst case is a missing shareType, because then every field stays "".

The share text counts for most. It is what players see in the platform's dialog and what their friends receive. A subtitle is a natural field for the engine to leave out. Losing the content, link and picture because of that is the wrong outcome.

I want each key read on its own with "" as the fallback. Once the keys no longer throw, the try only has to guard the JSONObject constructor. optString(name, "") from org.json does exactly that, and the file already depends on that library. For present values it converts the way getString does, so a numeric title still comes out as its text form. I prefer this to wrapping each read in its own try/catch, which is how submitExtendDataToSDKJsonStr handles newAccount. Six separate try blocks for optional text would add a lot of noise for no gain. They would also keep printing a stack trace for every key the engine simply did not send.

The second weakness follows from the same reading. When the JSON is invalid, every field keeps its initial "". shareType then becomes "all", and if the plugin supports kShareTypeAll, share is called with a map of empty texts. After per-key reads, a request that only omits shareType now shares its content under "all", and that is useful. An invalid request, though, would still open a blank panel. So before asking the plugin, I check whether any of title, subTitle, content, link or picUrl is non-empty. If none is, nothing is shared. I place this check ahead of isSupportFunction in the condition, so the plugin is not even queried for an empty request. Dropping that query has no visible effect, because the answer was only used to decide whether to share. The method still returns 0 in every case, and empty input is still ignored at the top.

Take {"shareType":"Weixin","title":"Hi","content":"Play","link":"p1"} as an example, with no subTitle or picUrl. Under the present lines, getString("subTitle") throws, so Weixin receives title "Hi" with content and link both "". Under the new lines, Weixin receives title "Hi", subTitle "", content "Play", link "p1" and picUrl "". A second example is "{oops", which is invalid JSON. Today that shares five empty strings under kShareTypeAll when the plugin supports it. Afterwards hasShareContent is false and nothing is shared.

Several edge cases need care. A value that is only spaces counts as content, because I only test length. That matches how the fields were passed through before, and I would rather not start trimming text the game chose to send. The null checks after the reads stay. They are now unreachable, since optString never returns null, but removing them is outside this task. The share type mapping, its exact case-sensitive names and the keys put into shareDataMap do not change. The plugins receive the same map shape as before.

Four comments would become false or incomplete, so they change with the code. The comment above the reads must describe the new per-key fallback. The comment on the shareType default must stop talking about parsing failing "before shareType is read" and instead cover invalid JSON or a missing key. The method's opening comment and the comment on the support check must mention the new empty-share rule.

A test should pin down three things. A request missing subTitle must still deliver its content, link and picUrl to share. A request missing only shareType must share under kShareTypeAll with its texts. Invalid JSON must not call share at all, and neither must a JSON object whose five text keys are all absent or empty. The share plugin is reached through the shared static agent, which the tests already reset to null. A stub agent can probably be installed there the same way, but that still has to be checked.

@@ -560,7 +560,9 @@
 	//分享相关
 	// 分享
 	public int socialShareWithJsonParam(String strJson) {
-		// Empty input shares nothing, and the method returns 0 in every case.
+		// Empty input shares nothing, and neither does a request whose title, subtitle, content,
+		// link and picture URL all come out empty, such as one with invalid JSON. The method
+		// returns 0 in every case.
 		if("".equals(strJson) == false){
 			String par_shareType="";
 			String par_title="";	// 标题
@@ -569,22 +571,23 @@
 			String par_link="";	// 链接地址
 			String par_picUrl=""; 	// 图片地址
 			try {
-				// One try covers all six keys, so a missing key stops the reads after it. For
-				// example, without "content" the link and picture URL are sent as "".
+				// The try only guards parsing. Each key is read on its own with "" as its
+				// fallback, so a missing key no longer blanks the keys after it. For example,
+				// without "subTitle" the content, link and picture URL are still sent.
 				JSONObject  jsonObject = new JSONObject(strJson);
 				
-				par_shareType=jsonObject.getString("shareType");
-				par_title=jsonObject.getString("title");
-				par_subTitle=jsonObject.getString("subTitle");
-				par_content=jsonObject.getString("content");
-				par_link=jsonObject.getString("link");
-				par_picUrl=jsonObject.getString("picUrl");
+				par_shareType=jsonObject.optString("shareType", "");
+				par_title=jsonObject.optString("title", "");
+				par_subTitle=jsonObject.optString("subTitle", "");
+				par_content=jsonObject.optString("content", "");
+				par_link=jsonObject.optString("link", "");
+				par_picUrl=jsonObject.optString("picUrl", "");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
 			
-			// When parsing fails before shareType is read, it keeps its initial "" and becomes
+			// When the JSON is invalid or has no shareType, it keeps its initial "" and becomes
 			// "all".
 			if(par_shareType==null||par_shareType==""){par_shareType="all";}
 			if(par_title==null){par_title="";}
@@ -628,8 +631,11 @@
 			
 
 			 // The share type is passed separately rather than in the map, and nothing is shared
-			 // if the plugin rejects that type.
-			 if(m_agentSDK.getSharePlugin().isSupportFunction(curShareType))
+			 // if the plugin rejects that type. Nothing is shared either when every text field
+			 // is empty, so a bad request does not open a blank share on the platform.
+			 boolean hasShareContent = par_title.length() > 0 || par_subTitle.length() > 0
+					 || par_content.length() > 0 || par_link.length() > 0 || par_picUrl.length() > 0;
+			 if(hasShareContent && m_agentSDK.getSharePlugin().isSupportFunction(curShareType))
 			  {
 		    	  shareDataMap.put("title", par_title);
 		    	  shareDataMap.put("subTitle", par_subTitle);
